When the server turns down a Facebook or Google login on the welcome screen, the screen shows the message and then starts the same login again by itself. With a stored address this repeats without end: Facebook calls the server over and over, and Google keeps reopening the sign-in picker. The replay of a recorded login tap also crashes when no button is recorded, for example after the user cancels a location error while the address is already known. A rejected or cancelled login should stay stopped until the user taps a button again, and a replay with nothing recorded should do nothing.

The welcome screen remembers which social button asked for the location in locationTakingInitiateFor. Once a fix and its address are known, it taps that button again. Three paths can do that tap. The first is init1, whose branch for a known address calls clickLoginButtonOfLocationRequest. The second is the LocationUpdates listener onLocationChanged, which calls the same method when a login is pending. The third is the anonymous receiver, which switches on locationTakingInitiateFor itself and uses callOnClick.

The first weakness is in onRequestComplete. In both the CustomerRegistration and UserConnectByFacebook cases, any status other than 1 shows the server's message and then calls init1. By that point the login has already been attempted, which the click handlers only allow when initLocation and mylocationDetails are both non-null. So init1 takes its known-address branch and replays the recorded button. For Facebook with an access token already present, the button handler calls API.callAPI with getFacebookDataAndLogin straight away. The server answers with the same rejection, onRequestComplete calls init1 again, and the cycle never ends. A toast appears each round. For Google, the replay calls doGoogleLogin, which reopens the sign-in picker after every rejection. That is still a loop, just one the user has to push along by choosing an account each time.

The second weakness is the switch on a field that can be null. clickLoginButtonOfLocationRequest switches on locationTakingInitiateFor with no guard, and switching on a null enum throws a NullPointerException. showAlertForError's Cancel handler sets locationTakingInitiateFor to null and then calls init1. If initLocation and mylocationDetails are already stored at that moment, init1 goes straight into that switch and the activity crashes. The receiver has the same problem inside its runOnUiThread block. Its field comment says the button is null when no tap asked for the location, so a fix that arrives with nothing recorded would crash there too.

Both problems come from the same gap. The replay trusts that a recorded, still-wanted login exists, but nothing makes that true. I want a single replay routine that does nothing when no button is recorded. I also want one place that forgets the recorded login, used wherever the login should not come back: after a server rejection and after Cancel on the error dialog.

I could stop calling init1 from onRequestComplete's failure branches altogether. That would end the loop, but it would also drop the location refresh init1 performs when the address is missing, and the comments describe init1 as the step re-run after a failed login. I would rather keep init1 there and take away the one thing that makes it harmful, which is the recorded button. With the button forgotten, init1's known-address branch only shows and hides the progress indicator. Its other branch sets loginPendingOnLocation from locationTakingInitiateFor != null, so a fresh fix there only refreshes the address.

Another option is a guard inside init1 alone. That would fix the Cancel crash but not the receiver's switch, and it would leave two separate copies of "which button do I tap" logic. Instead, clickLoginButtonOfLocationRequest gains a boolean saying whether the tap is silent. The receiver passes true and keeps its callOnClick behaviour, with no click sound or accessibility event, as its comment describes. init1 and the LocationUpdates listener pass false and keep performClick. The receiver's own switch goes away in favour of that call. The routine returns early when locationTakingInitiateFor is null. It also returns early if the switch matched no button and the local view is still null.

The routine also clears loginPendingOnLocation before tapping. The LocationUpdates listener already cleared it just before its call, and that comment stays true, since the flag is still cleared before the replay. The real gain is in init1's known-address branch. Until now, a replay from there left any stale pending flag set, so a later fix could start the same login a second time. The receiver path benefits in the same way.

The forgetting step is a small private method that nulls locationTakingInitiateFor and clears loginPendingOnLocation. The Cancel handler uses it in place of its bare assignment. The dialog comment still reads correctly: Cancel forgets the button first, so the next fix only refreshes the address. Both failure branches in onRequestComplete call it between the toast and init1, so the message order the user sees does not change.

Some documentation has to follow. The field comment on locationTakingInitiateFor should mention that the field is also cleared after a rejected login or a cancelled location error. The init1 comment should say it replays the recorded tap only if one exists, and that after a failed login nothing is replayed. The onRequestComplete comment should say the recorded button is forgotten before init1 runs. The comment on clickLoginButtonOfLocationRequest should describe the null case, the cleared flag and the silent choice.

Take the first example: a Facebook tap with address and access token known, where the server replies with status 0. Today the sequence is a toast, then init1, then performClick on btFacebook, then another UserConnectByFacebook call, then another toast, and so on with no end. With the change, the user sees one toast. The button is forgotten, init1 shows and hides the progress indicator, and no request follows until the user taps again. A new tap sets locationTakingInitiateFor back to Facebook, because both branches of the btFacebook case assign it.

Now the second example: the error dialog's Cancel is pressed while mylocationDetails and initLocation are stored. Today locationTakingInitiateFor becomes null, init1 enters its known-address branch, and the switch throws a NullPointerException. With the change, the replay routine returns at once and the screen stays up.

Some edge cases need checking. handleSignInResult calls locationTakingInitiateFor.name(). It can only run after btGoogle started the sign-in, and that case always records Google first, so forgetting after a rejection cannot make it null for a later Google result. The Facebook success callback uses only mylocationDetails and does not depend on the recorded button. The LocationUpdates listener already checks locationTakingInitiateFor for null, so its condition stays as it is. A null address there still leaves the login pending, exactly as before. The public onLocationChanged(Location) keeps its signature, and a test already calls it with a fix.

A test should pin down a few cases. The first: with a stored address and a recorded Facebook button, a UserConnectByFacebook reply with status 0 must cause no further API call and must clear the recorded button. The second: calling init1 with a known address and no recorded button must not throw. The third: after a pending login replays through onLocationChanged, a second fix must not tap the button again. Checks of that kind fit naturally next to the existing onLocationChanged test.

@@ -73,7 +73,8 @@
     private CallbackManager callbackManager;
     /**
      * Records which social button asked for the location. It is null when no button did, and then
-     * a new fix only updates the stored address.
+     * a new fix only updates the stored address. It is also cleared when the server turns a social
+     * login down or the user cancels a location error, so that nothing replays that login.
      */
     LocationTakingInitiateFor locationTakingInitiateFor;
     CustomProgressUtil progressDialog = new CustomProgressUtil();
@@ -169,15 +170,8 @@
                                     mylocationDetails = details;
                                     dismissProgress();
 
-                                    switch (locationTakingInitiateFor) {
-                                        case Facebook:
-                                            findViewById(R.id.btFacebook).callOnClick();
-                                            break;
-                                        case Google:
-                                            findViewById(R.id.btGoogle).callOnClick();
-                                            break;
-
-                                    }
+                                    // Without a recorded button there is no login to replay.
+                                    clickLoginButtonOfLocationRequest(true);
                                 }
                             });
 
@@ -311,23 +305,51 @@
 
     }
 
-    /** Taps again the login button whose tap asked for the location, now that it is known. */
-    private void clickLoginButtonOfLocationRequest() {
+    /**
+     * Taps again the login button whose tap asked for the location, now that it is known. When no
+     * button is recorded it does nothing. The pending flag is cleared first, so a later fix cannot
+     * start the same login a second time. A silent replay uses callOnClick, otherwise performClick.
+     */
+    private void clickLoginButtonOfLocationRequest(boolean silent) {
+        if (locationTakingInitiateFor == null) {
+            return;
+        }
+        loginPendingOnLocation = false;
+
+        View button = null;
         switch (locationTakingInitiateFor) {
             case Facebook:
-                findViewById(R.id.btFacebook).performClick();
+                button = findViewById(R.id.btFacebook);
                 break;
             case Google:
-                findViewById(R.id.btGoogle).performClick();
-                break;
-        }
+                button = findViewById(R.id.btGoogle);
+                break;
+        }
+        if (button == null) {
+            return;
+        }
+        if (silent) {
+            button.callOnClick();
+        } else {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Forgets the recorded button and any login waiting on location, so that neither init1 nor a
+     * later fix starts that login again.
+     */
+    private void forgetPendingLogin() {
+        locationTakingInitiateFor = null;
+        loginPendingOnLocation = false;
     }
 
     /**
      * Central step of the location flow, re-run after a permission retry, an error dialog or a
-     * failed login. With permission and a known address it replays the recorded login tap. Without
-     * an address it shows progress, notes whether a login is waiting and requests a fix. Without
-     * permission it asks for permission.
+     * failed login. With permission and a known address it replays the recorded login tap, if one
+     * is recorded; after a failed login the button has been forgotten, so nothing is replayed.
+     * Without an address it shows progress, notes whether a login is waiting and requests a fix.
+     * Without permission it asks for permission.
      */
     public void init1() {
 
@@ -335,7 +357,7 @@
             if (initLocation != null && mylocationDetails != null) {
                 displayProgress();
                 dismissProgress();
-                clickLoginButtonOfLocationRequest();
+                clickLoginButtonOfLocationRequest(false);
             } else {
 
                 displayProgress();
@@ -380,7 +402,7 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        locationTakingInitiateFor = null;
+                        forgetPendingLogin();
                         init1();
                     }
                 })
@@ -445,8 +467,7 @@
                                 // fix does not start the same login twice. A null address leaves
                                 // the login pending.
                                 if (loginPendingOnLocation && mylocationDetails != null && locationTakingInitiateFor != null) {
-                                    loginPendingOnLocation = false;
-                                    clickLoginButtonOfLocationRequest();
+                                    clickLoginButtonOfLocationRequest(false);
                                 }
                             }
                         });
@@ -618,8 +639,9 @@
 
     /**
      * A reply status of 1 means success: the user is stored in App.user and saved, then
-     * doProceedForUserLogin picks the next screen. Any other status shows the server's message and
-     * re-runs init1. A null body only hides the progress indicator.
+     * doProceedForUserLogin picks the next screen. Any other status shows the server's message,
+     * forgets the recorded button and re-runs init1, so the rejected login is not started again
+     * until the user taps a button. A null body only hides the progress indicator.
      */
     @Override
     public void onRequestComplete(APIF type, Response response) {
@@ -640,6 +662,7 @@
 
                     } else {
                         U.showTost(mActivity, activeUserCustomer.getMessage() + "");
+                        forgetPendingLogin();
                         init1();
                     }
                 }
@@ -655,6 +678,7 @@
                     doProceedForUserLogin();
                 } else {
                     U.showTost(mActivity, activeUser.getMessage() + "");
+                    forgetPendingLogin();
                     init1();
                 }
                 break;
